When scanning a business card or deleting a contact fails, the contact screen's presenter drops the error entirely, so nobody can tell a network problem from a server rejection. Each such failure should leave one warning in the device log with its cause, whether it was a network error, and enough request context to diagnose it. Personal contact details must stay out, and the screen must behave as before.

Both failure handlers I am looking at receive a Throwable and an isNetWorkError flag and do nothing with either. In getCardInfo the onFailure body is an empty pair of braces, and the comment above it says failures make no view callback of their own. In deleteContact the body holds only a blank line. The view learns through getCardFinished that a scan has ended, but the reason for a failure is lost, and a failed delete leaves no trace in this class at all.

The presenter is the right place to record this, because it is where the error arrives together with the request that caused it. A new view callback would also surface the failure, but it would change the view contract that NewContactActivity implements, and the need here is diagnosis rather than a new message to the user. Both handlers share one private helper, so the flag and the cause are always written the same way, at warning level. The helper puts the exception into the text as well as passing it to Log.w, since Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause when the phone is offline.

For a scan, the useful context is the size of the photograph and how long the request ran: a large image that fails after many seconds suggests a different problem from an empty one that fails at once. I read the size before the call, so later changes to the file cannot distort it, and use -1 for a null file so that reading the size does not throw where the present code simply passes null on. A missing file reports 0, which is what File.length returns. Elapsed time comes from System.nanoTime, which clock adjustments do not affect. For a delete I log only the contact id, which has to become final for the anonymous listener to use it; callers are unaffected by that.

Take a 204800-byte photo whose request fails after 15000 ms with a SocketTimeoutException saying "timeout" and the flag true. Today nothing is written here. Afterwards the log reads "getCardInfo failed after 15000 ms, image bytes=204800, isNetWorkError=true, cause=java.net.SocketTimeoutException: timeout". Deleting id 42 and getting an IllegalStateException saying "no such contact" with the flag false is equally silent now, and will give "deleteContact failed, contactsId=42, isNetWorkError=false, cause=java.lang.IllegalStateException: no such contact".

A test should drive each onFailure through a fake model and check for exactly one warning carrying the flag and the cause, with no view call made from either handler. It should also cover a null image file and a null Throwable, which simply prints as null. Plain JVM tests need Log stubbed or default return values enabled, because the Android stub otherwise throws; whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
 package com.example.icomeclient.presenter.v2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 import com.example.administrator.icome.icomenet.bean.ScanCardBean;
@@ -25,6 +26,10 @@
 
     @Override
     public void getCardInfo(File imgFile) {
+        // Taken before the call so that a failure can be logged with what was sent; -1 means
+        // that there was no file.
+        final long imgBytes = imgFile == null ? -1 : imgFile.length();
+        final long startNanos = System.nanoTime();
         // OnRequestCallback adds onRequestEnd, which is where the view is told through
         // getCardFinished that the scan request has ended.
         model.getCardInfo(imgFile, new OnRequestCallback<ScanCardBean>() {
@@ -34,9 +39,13 @@
                 getView().getCardInfoSucess(scanCardBean);
             }
 
-            // Failures make no view callback of their own here.
+            // Failures make no view callback of their own here, they are only logged.
             @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {}
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                logFailure("getCardInfo failed after " + elapsedMs + " ms, image bytes=" + imgBytes,
+                        e, isNetWorkError);
+            }
 
             @Override
             public void onRequestEnd() {
@@ -65,7 +74,7 @@
     }
 
     @Override
-    public void deleteContact(String contactsId) {
+    public void deleteContact(final String contactsId) {
         model.deleteContact(contactsId, new OnResponseListener() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
@@ -76,9 +85,20 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // The view is not told about a failed delete, it is only logged.
+                logFailure("deleteContact failed, contactsId=" + contactsId, e, isNetWorkError);
             }
         });
+    }
+
+    /**
+     * Logs a failed request. Keep names, phone numbers and other card details out of message.
+     */
+    private void logFailure(String message, Throwable e, boolean isNetWorkError) {
+        // The cause is repeated in the text because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w("NewContractPresenter", message + ", isNetWorkError=" + isNetWorkError
+                + ", cause=" + e, e);
     }
 
 
